A campaign can be written to JSON with toJson() and a list with parseCamplistToJson(), but nothing reads that form back. parseCampaign ignores the only-impression, HTML and end-screen URL keys that toJson() writes into every campaign, so callers must extract and pass them by hand. It also turns a missing key into "" and a JSON null into the text "null". There is no reader for a whole list. We want campaigns and lists in the written form to read back with the values they had. We also want the only-impression URL to be readable from a campaign, as the other URLs are.

Today parseCampaign reads one campaign object. It takes the id, title, image, click and notice URLs, offer type, video URL and request-id notice from the object with optString and optInt. The three answer-level URLs come from its arguments: only-impression, HTML and end-screen. toJson writes all eleven keys back, and that includes only_impression_url, html_url and end_screen_url. parseCamplistToJson puts the toJson form of every non-null campaign into a JSONArray. The writing side is complete. The reading side only understands the server's and the page's answer shape.

So the written form has no true inverse. A campaign written by toJson carries its own three URLs under their keys. parseCampaign never looks at those keys. Reading such an object back gives whatever URLs the caller happens to pass, and null if it passes null. For a whole array from parseCamplistToJson there is no reader at all. Every caller that wants the list back has to loop, cast and filter on its own.

The second problem is how values survive the trip. org.json's put drops the key when the value is null, so a campaign whose htmlUrl is null is written without html_url. parseCampaign reads string fields with optString, which turns a missing key into "". There is a worse case on Android's org.json. If a page sends a key with an explicit JSON null, optString returns the four-letter text "null". A click_url of null would then become a click URL of "null".

Take a campaign built by parseCampaign from {"id":"42","title":"Demo","offer_type":1} with "imp" as the only-impression URL and null for the other two. Its string fields are "", offerType is 1, onlyImpressionURL is "imp", and htmlUrl and endScreenUrl are null. toJson writes id "42", title "Demo", offer_type 1, only_impression_url "imp" and the empty strings, and leaves out html_url and end_screen_url. Passing that object to parseCampaign with three nulls gives back a campaign whose onlyImpressionURL is null, so "imp" is lost. The new reader gives back "imp", keeps htmlUrl and endScreenUrl null, and keeps the empty strings empty.

A second input is {"id":"7","click_url":null}. Under parseCampaign on Android the click URL becomes "null" and the notice URL becomes "". Under the new reader the click URL is null and the notice URL is null. The offer type is 0 in both cases, because optInt falls back to 0.

I do not want to change parseCampaign itself. OfferWall passes the URLs it read from the page's answer, and other code reads the "" that optString produces today. ClickTracker, for example, checks the notice URL with TextUtils.isEmpty. Switching parseCampaign to null-for-absent, or making it prefer keys inside the object over its arguments, would change what existing callers get. Its documented contract also says the arguments supply the URLs. The fromPage and extra arguments are documented as changing nothing. Giving fromPage a meaning now would quietly change OfferWall's call, which passes true, so that parameter stays as it is.

The reading of the written form therefore goes into a separate static method, fromJson(JSONObject). It returns null for a null object, and for an object whose id is missing, JSON null or empty. That matches parseCampaign's rule for a missing id. It reads every string key through a small private helper. The helper returns null when opt gives null or the value equals JSONObject.NULL, and otherwise returns String.valueOf of the value. The three URLs come from the object's own keys. A non-string value such as a numeric id becomes its text, "5" for 5. optString already behaves that way, so ids of that kind read the same as before.

offer_type stays on optInt. toJson always writes it as an int, so it is never missing in the written form. For anything else, 0 for absent or null is the same result parseCampaign already gives. I keep the two readers aligned there on purpose.

For lists I add parseCamplistFromJson(JSONArray), named to pair with parseCamplistToJson. It walks the array by index and skips elements that are not JSONObject instances. It hands the rest to fromJson and skips those that come back null, which are the ones without an id. The order of the surviving campaigns follows the array. A null array gives an empty ArrayList instead of null, the same leniency parseCamplistToJson shows for a null list. It uses only opt calls, so it does not need to declare JSONException. java.util.ArrayList has to be imported for this.

onlyImpressionURL has a setter but no getter, although toJson writes it and every other URL field can be read. Without a getter, a caller or a test cannot check that the value came back. A public getOnlyImpressionURL only adds to the class and changes nothing for current users.

The comments need the same care. The class comment promises that a campaign sent to the page and returned parses to the same values. That is still true, so it stays, and I add that fromJson and parseCamplistFromJson read the written form as it stands and keep absent or null keys as null. toJson gets a note that null fields are left out and read back as null. parseCamplistToJson gets a pointer to its inverse. parseCampaign's comment stays as it is, because its behaviour does not change.

Nothing else in the class moves. The JSON keys, the way toJson writes them, parseCampaign's results and the order of fields are all untouched. No server or saved-data format changes, because the new methods only read what toJson already writes. OfferWallLoader probably builds its lists by hand today and could later use the list reader, but that is for another day and does not belong in this class.

A test should pin the round trip. Build a campaign with mixed empty, non-empty and null fields and run it through toJson and fromJson. Every getter should return the same value, including getOnlyImpressionURL and a null getHtmlUrl. A second case gives fromJson an object with click_url set to JSONObject.NULL and expects null, not "null". A list case passes an array holding a valid campaign, a campaign with an empty id, a plain string and a second valid campaign. It expects two campaigns in their original order. Null input to either method should give null and an empty list respectively.

@@ -6,12 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A campaign with what the SDK needs to show, track and play it. Parsed from the campaign JSON of
  * the offer-wall server and of the page; {@link #toJson()} writes the same keys back, so a campaign
  * sent to the page and returned by it parses to the same values.
+ * <p>
+ * {@link #fromJson(JSONObject)} and {@link #parseCamplistFromJson(JSONArray)} read that written form
+ * back as it stands, including the three URLs that {@link #toJson()} stores in every campaign, and
+ * keep an absent or null key as null instead of turning it into an empty or "null" string.
  */
 public class CampaignEx extends Campaign {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +69,41 @@
 		return campaign;
 	}
 
+	/**
+	 * Reads one campaign object in the form written by {@link #toJson()}. Unlike
+	 * {@link #parseCampaign(JSONObject, String, String, String, boolean, Object)}, the three URLs are
+	 * taken from the object itself, and a string key that is absent or holds a JSON null is read as
+	 * null, so a campaign written by {@link #toJson()} reads back with the values it had.
+	 *
+	 * @return null for a null object or one without an id
+	 */
+	public static CampaignEx fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String id = optStringOrNull(json, JSON_KEY_ID);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		CampaignEx campaign = new CampaignEx();
+		campaign.setId(id);
+		campaign.setAppName(optStringOrNull(json, JSON_KEY_TITLE));
+		campaign.setImageUrl(optStringOrNull(json, JSON_KEY_IMAGE_URL));
+		campaign.setClickURL(optStringOrNull(json, JSON_KEY_CLICK_URL));
+		campaign.setNoticeUrl(optStringOrNull(json, JSON_KEY_NOTICE_URL));
+		campaign.setOfferType(json.optInt(JSON_KEY_OFFER_TYPE));
+		campaign.setVideoUrlEncode(optStringOrNull(json, JSON_KEY_VIDEO_URL));
+		campaign.setRequestIdNotice(optStringOrNull(json, JSON_KEY_REQUEST_ID_NOTICE));
+		campaign.setOnlyImpressionURL(optStringOrNull(json, JSON_KEY_ONLY_IMPRESSION_URL));
+		campaign.setHtmlUrl(optStringOrNull(json, JSON_KEY_HTML_URL));
+		campaign.setEndScreenUrl(optStringOrNull(json, JSON_KEY_END_SCREEN_URL));
+		return campaign;
+	}
+
+	/**
+	 * Writes each non-null campaign with {@link #toJson()}; {@link #parseCamplistFromJson(JSONArray)}
+	 * reads the result back.
+	 */
 	public static JSONArray parseCamplistToJson(List<CampaignEx> list) throws JSONException {
 		JSONArray array = new JSONArray();
 		if (list != null) {
@@ -76,6 +116,43 @@
 		return array;
 	}
 
+	/**
+	 * Reads a list written by {@link #parseCamplistToJson(List)}: each element goes through
+	 * {@link #fromJson(JSONObject)}. Elements that are not objects, or that have no id, are left out,
+	 * and the others keep their order.
+	 *
+	 * @return an empty list for a null array, never null
+	 */
+	public static List<CampaignEx> parseCamplistFromJson(JSONArray array) {
+		List<CampaignEx> list = new ArrayList<CampaignEx>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			CampaignEx campaign = fromJson((JSONObject) item);
+			if (campaign != null) {
+				list.add(campaign);
+			}
+		}
+		return list;
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes every field under its key. A null field is left out, as {@link JSONObject#put(String, Object)}
+	 * does with a null value; {@link #fromJson(JSONObject)} reads such a missing key back as null.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(JSON_KEY_ID, getId());
@@ -132,6 +209,10 @@
 		this.requestIdNotice = requestIdNotice;
 	}
 
+	public String getOnlyImpressionURL() {
+		return onlyImpressionURL;
+	}
+
 	public void setOnlyImpressionURL(String onlyImpressionURL) {
 		this.onlyImpressionURL = onlyImpressionURL;
 	}
